After a tag selection is pushed into the goods list, the listener and the adapter rows can end up disagreeing. The selection listener is told about the change before any row has been updated, so anything it reads back from the adapter still shows the old tags. It also receives the caller's own list, as does the tag drawing. Whatever either of them does to that list leaks into the tags the rows store afterwards.

Every consumer should get the same tags exactly as the caller passed them. The listener should be told only once the matching rows already hold them.

Today setItems does three things in a fixed order. It draws the tags with populateTags, passing tagIds, which is simply the caller's arrayList under another name. It then calls the optional listener's updateSelection with that same arrayList. Only then does it walk the adapter's items and, for each row whose info id equals goodsId, store new ArrayList<>(arrayList) and call notifyItemChanged(i). The comment on that copy says it exists so that later changes to the caller's list do not alter the row's tags. That protection only covers changes made after setItems returns.

There are two weaknesses in that order. The first is timing. updateSelection runs while every matching row still carries its previous tags. A listener that reacts to the new selection by reading the adapter, for example to recount or resort, sees stale data. The second is aliasing. populateTags and the listener both get the very list object the rows later copy from. If either keeps it, sorts it, filters it or clears it, the copy taken a few lines later already contains that change. The rows then store something other than what the caller asked for.

Here is a concrete case with the present lines. A caller passes [3, 5] for goods id 7, and the row for id 7 currently holds [1]. The listener reads the row for id 7 during updateSelection and gets [1], not [3, 5]. If the listener also clears the list it received, the loop then stores an empty copy on the row, and the redraw shows no tags at all.

The repair is to take one snapshot of arrayList before anything else runs and feed every consumer from that snapshot, never from the caller's list. populateTags gets its own copy, so whatever it does with it cannot reach the rows. Each matching row still gets a fresh copy, now made from the snapshot, which keeps the existing guarantee that rows never share a list. The listener moves after the loop and gets its own copy too. It is then notified only once the rows and their redraw requests reflect the new selection.

I considered a lighter option: keep the order and only copy the list for the listener. That removes the aliasing from the listener but not from populateTags, and it leaves the stale-read problem in place. I also considered copying arrayList separately for each consumer without a shared snapshot. That is fragile, because a copy taken later is still taken from a list that an earlier consumer may already have changed. One snapshot taken first is the only point where the caller's list is read, and every later step is independent of it.

The loop itself keeps its behaviour. Every row with the id is still updated, not only the first, and i still tracks the position passed to set and notifyItemChanged. The comment about the copy changes, since the copy now comes from the snapshot and guards against more than the caller. The null-listener comment moves with the listener call and gains a sentence about why it runs last. The file header describes the order of the three steps, so it has to describe the new order.

The result will differ for callers in two ways that I have to state. The listener now runs after the rows are updated rather than before. It also receives a list that is equal to but not the same instance as the caller's. The tag fragment probably does not compare list identity, which seems likely for a sortListener, but that still has to be checked. Row and redraw behaviour for a well-behaved listener is unchanged. With the new lines, the earlier example gives the listener [3, 5] when it reads row 7. If it clears its list, row 7 keeps [3, 5], because the row's copy and the listener's copy are separate objects. Nothing changes for the String-only constructor path used from the oaid side. getItems and tryAdd are untouched and setItems was never usable there anyway.

One edge case is duplicate rows with the same id. Each still gets an independent copy, and each still gets its own notifyItemChanged, as before. Another is a listener that modifies the adapter's item list itself. Since it now runs after the loop, it can no longer shift positions underneath the index-based updates. The empty list needs no special handling: the snapshot is empty, every row gets an empty copy, and the listener receives an empty list.

A test should build an adapter with two rows sharing goods id 7 and one other row. It should attach a listener that reads row 7's tags and then clears the list it was given. After setItems([3, 5]), the test should assert three things. The listener saw [3, 5] on the row. Both id-7 rows hold [3, 5] in distinct list instances. The caller's list is untouched. A second case should pass a list that populateTags mutates and check that the rows still store the original tags.

@@ -1,8 +1,9 @@
 /*
  * Implements ListItemsStore to push a tag list for one goods entry into a display adapter.
- * setItems first draws the tags into a flexbox layout, then notifies the adapter's selection
- * listener, and finally stores a copy of the tags on each adapter row with that goods id and
- * refreshes those rows. getItems returns a shared static list, and tryAdd always returns false.
+ * setItems takes one snapshot of the tags, draws it into a flexbox layout, stores a copy of it on
+ * each adapter row with that goods id and refreshes those rows, and finally notifies the adapter's
+ * selection listener with its own copy. getItems returns a shared static list, and tryAdd always
+ * returns false.
  */
 package goods;
 
@@ -50,14 +51,14 @@
     public void setItems(ArrayList arrayList) {
         DisplayGoodsAdapter displayGoodsAdapter = (DisplayGoodsAdapter) adapter;
         FlexboxLayout flexboxLayout = (FlexboxLayout) layout;
-        ArrayList tagIds = arrayList;
+        // One snapshot is taken before anything else runs, so the layout, the rows and the
+        // listener all receive the same tags, whatever the caller or any of them later does to
+        // the list they were handed.
+        ArrayList snapshot = new ArrayList<>(arrayList);
+        ArrayList tagIds = new ArrayList<>(snapshot);
 
         long goodsId = this.goodsId;
         displayGoodsAdapter.populateTags(goodsId, flexboxLayout, tagIds);
-
-        GoodsSelectionCallback goodsSelectionCallback = displayGoodsAdapter.listener;
-        // The listener is optional; when it is null, only the tag drawing and row updates happen.
-        if (goodsSelectionCallback != null) goodsSelectionCallback.updateSelection(goodsId, arrayList);
 
         int i = 0;
         for (Object row : displayGoodsAdapter.getItems()) {
@@ -66,14 +67,20 @@
             // used by set and notifyItemChanged.
             if (goodsItem.getInfo().getId() == goodsId) {
                 goodsItem = (DisplayGoodsInfo) displayGoodsAdapter.getItems().get(i);
-                // A fresh copy is stored, so later changes to the caller's list do not alter the
-                // row's tags.
-                goodsItem.getInfo().setTags(new ArrayList<>(arrayList));
+                // Each row gets its own copy of the snapshot, so neither changes to the caller's
+                // list nor changes made through the layout, the listener or another row alter
+                // this row's tags.
+                goodsItem.getInfo().setTags(new ArrayList<>(snapshot));
                 displayGoodsAdapter.getItems().set(i, goodsItem);
                 // Only this position is redrawn, so a match at index 3 refreshes row 3 alone.
                 displayGoodsAdapter.notifyItemChanged(i);
             }
             ++i;
         }
+
+        GoodsSelectionCallback goodsSelectionCallback = displayGoodsAdapter.listener;
+        // The listener is optional; when it is null, only the tag drawing and row updates happen.
+        // It runs last, so anything it reads back from the adapter already holds the new tags.
+        if (goodsSelectionCallback != null) goodsSelectionCallback.updateSelection(goodsId, new ArrayList<>(snapshot));
     }
 }
